When loading the call log fails or finds nothing, the screen shows only the no-data text. Getting the list back then depends on a pull gesture that nothing on screen hints at, or on an internal reload event. Tapping the no-data text should start a fresh load, with the screen switching back to the loading state first.

The internal reload event has a related flaw: it shows the loading layout but leaves the no-data text visible next to it. The loading state should hide that text in both cases. A pull-to-refresh should behave as it does now.

Load results reach the fragment through three callbacks, and two of them end in the same place. initErr hides the list and the loading layout and shows mTvNodata. noData does the same, but only when mCallLogBeans is empty. Once either has run, the user sees a line of text and has no visible way to act on it.

Two routes lead back to a load today. The first is the pull gesture handled in onRefreshBegin. The second is an IntHolder event with value 18 arriving over RxBus. Both clear mCallLogBeans and the adapter and call mCallLogPresent.initData(). The pull gesture is easy to miss when the screen holds a message and no list. The bus event is raised elsewhere in the app, not by the user. The gap is simply that the message the user is looking at does nothing when touched.

While reading the bus handler I found a second, smaller problem. Case 18 hides mRcvCalllog, shows mRlLoading and hides mIvLoading, but it never touches mTvNodata. If the no-data text was showing, which is exactly when a reload is most likely wanted, it stays visible on top of the loading layout. A tap-to-retry that copied that block would inherit the same flaw. So the loading state needs to be defined once, with the text hidden.

I am splitting the work into two private helpers. showLoadingState hides the list and the no-data text, shows the loading layout and hides its image. reloadCallLog does nothing without a presenter; otherwise it clears mCallLogBeans when present, clears the adapter and calls initData. Case 18 becomes showLoadingState followed by reloadCallLog. That keeps its current order, including showing the loading layout even when no presenter is injected; the only difference is that the stale text now goes away. onRefreshBegin becomes a single call to reloadCallLog. That keeps the pull gesture exactly as it is: no loading layout, the list or text stays as it was, and the header spinner shows progress.

The tap itself is wired in a small setup method called from initView right after initRecycleView. It sets an OnClickListener on mTvNodata, written in the same anonymous android.view.View.OnClickListener style the dialog code already uses. The listener returns at once when mCallLogPresent is null. Without that check, a tap would show the loading layout with nothing able to end it. Case 18 accepts that risk today, but a user tap should not lock the screen into a spinner. With a presenter, the listener calls showLoadingState and then reloadCallLog.

I considered only calling initData from the tap, without clearing anything. That would be wrong in one of the two situations that lead to the text. After initErr, mCallLogBeans may still hold the entries of an earlier successful load, because initErr replaces a visible list with the text and leaves the kept entries alone. Say five entries are kept and the retry's presenter reports noData. Without clearing, noData sees size 5 and does nothing, so the loading layout would stay forever. With reloadCallLog clearing first, noData sees size 0 and shows the text again. That is why all three triggers share the clearing path and not just the bare initData call.

Now two concrete paths. The first is a failed first load. Today initErr shows the text, and tapping it does nothing. With the new lines, the tap hides the text and shows the loading layout, the entries and adapter are emptied, and initData runs. A non-empty onInit then shows the list. initErr shows the text again. noData finds size 0 and shows the text again.

The second is a bus event 18 while the text is visible. Today the result is the loading layout and the text on screen together. With the new lines, only the loading layout is visible until a callback decides.

Other edge cases. Taps cannot pile up during a load, because showLoadingState hides mTvNodata and a GONE view receives no clicks; the text returns only when a callback shows it. A tap has no effect on the refresh header. If a pull refresh happens to be running, its own onInit, initErr or noData still calls refreshComplete as it does now. The listener is set on a bound view in initView, so it lives and dies with the view and needs no unbinding of its own. A tap on the text while the list is shown cannot happen, because onInit hides the text whenever it shows the list.

One pre-existing gap remains. If the presenter answers a reload with an empty list through onInit, not through noData, onInit only stops the refresh header and leaves the loading layout up. That already holds for case 18, and the presenter probably routes empty results to noData. The tap does not make it worse, and fixing it would change onInit's contract, which this task does not ask for.

The comments need to follow the code. The file header lists the pull gesture and the bus event as the reload triggers; it should name the tap too and say that the event and the tap first show the loading state. The comment in initErr should mention that the text now leads to a retry. The one in noData should say that a tap also empties the list first. The case 18 remark comparing itself to pull to refresh disappears with the inlined block it described.

A test should pin down a few things. After initErr with a bound presenter, clicking mTvNodata hides it, shows mRlLoading, calls initData once and leaves mCallLogBeans empty. The same click with no presenter changes no visibility and starts no load. An IntHolder event with value 18 leaves mTvNodata GONE. A pull refresh still calls initData without making mRlLoading visible.

@@ -3,8 +3,9 @@
  * numbers to a block list. initView sets up the menu, the RxBus listener and the list, and shows
  * the loading layout. It then attaches this fragment to the injected presenter and asks it for
  * data. Results come back through onInit, initErr and noData, which switch between the list, the
- * no-data text and the loading layout. A pull gesture, or an IntHolder event with value 18, clears
- * the kept entries and the adapter before asking the presenter again.
+ * no-data text and the loading layout. A pull gesture, an IntHolder event with value 18, or a tap
+ * on the no-data text clears the kept entries and the adapter before asking the presenter again.
+ * The event and the tap first put the screen back into the loading state, no-data text hidden.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -109,6 +110,7 @@
         subscribeRxEvents();
         initExpandableMenu();
         initRecycleView();
+        initNoDataRetry();
         // Start in the loading state: the list is hidden, the loading layout is shown and its
         // image stays hidden until a callback decides what to display.
         mRcvCalllog.setVisibility(android.view.View.GONE);
@@ -246,16 +248,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mCallLogPresent != null) {
-                    //下拉刷新事件
-                    if (mCallLogBeans != null) {
-                        // Both the kept entries and the adapter are emptied before reloading, so
-                        // that the next onInit result replaces the list instead of adding to it.
-                        mCallLogBeans.clear();
-                    }
-                    mCallLogAdapter.clearItems();
-                    mCallLogPresent.initData();
-                }
+                //下拉刷新事件
+                reloadCallLog();
             }
         });
 
@@ -377,17 +371,8 @@
                             // state and repeats the initial load.
                             case 18:
                                 //重新加载通话记录
-                                mRcvCalllog.setVisibility(android.view.View.GONE);
-                                mRlLoading.setVisibility(android.view.View.VISIBLE);
-                                mIvLoading.setVisibility(android.view.View.GONE);
-                                if (mCallLogPresent != null) {
-                                    // As on pull to refresh: start over, else setItems appends.
-                                    if (mCallLogBeans != null) {
-                                        mCallLogBeans.clear();
-                                    }
-                                    mCallLogAdapter.clearItems();
-                                    mCallLogPresent.initData();
-                                }
+                                showLoadingState();
+                                reloadCallLog();
                                 break;
                             default:
                                 break;
@@ -407,6 +392,51 @@
     }
 
     /**
+     * Lets a tap on the no-data text start the load again, so that a failed or empty load can be
+     * retried without a pull gesture. Without a presenter the tap does nothing, because no load
+     * could end the loading state it would show.
+     */
+    private void initNoDataRetry() {
+        mTvNodata.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (mCallLogPresent == null) {
+                    return;
+                }
+                showLoadingState();
+                reloadCallLog();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the loading state: the list and the no-data text are hidden and the
+     * loading layout is shown with its image hidden until a callback decides what to display.
+     */
+    private void showLoadingState() {
+        mRcvCalllog.setVisibility(android.view.View.GONE);
+        mTvNodata.setVisibility(android.view.View.GONE);
+        mRlLoading.setVisibility(android.view.View.VISIBLE);
+        mIvLoading.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Empties the kept entries and the adapter before asking the presenter again, so that the next
+     * onInit result replaces the list instead of adding to it and noData sees size 0. Without a
+     * presenter nothing happens.
+     */
+    private void reloadCallLog() {
+        if (mCallLogPresent == null) {
+            return;
+        }
+        if (mCallLogBeans != null) {
+            mCallLogBeans.clear();
+        }
+        mCallLogAdapter.clearItems();
+        mCallLogPresent.initData();
+    }
+
+    /**
      * Points to the adapter's items after each non-empty result. noData reads its size to decide
      * whether the no-data text may replace a list that is already shown.
      */
@@ -448,7 +478,8 @@
     @Override
     public void initErr() {
         // Each view is checked on its own, so this is harmless after unbind. When bound, an error
-        // always replaces whatever is shown, an existing list included, with the no-data text.
+        // always replaces whatever is shown, an existing list included, with the no-data text,
+        // which a tap turns into a new load.
         if (mPflCalllog != null) {
             mPflCalllog.refreshComplete();
         }
@@ -469,8 +500,9 @@
     @Override
     public void noData() {
         // The no-data state is shown only when nothing is kept. With 5 entries already listed,
-        // noData leaves the list and even the spinning refresh header untouched; after a refresh,
-        // which empties the list first, size 0 stops the header and shows the text.
+        // noData leaves the list and even the spinning refresh header untouched; after a refresh or
+        // a tap on the no-data text, which both empty the list first, size 0 stops the header and
+        // shows the text.
         if (mCallLogBeans != null && mCallLogBeans.size() <= 0) {
             if (mPflCalllog != null) {
                 mPflCalllog.refreshComplete();
